The questionnaire screen's navigation drifts out of step with its pages. It decides how many pages exist by counting the pager's attached child views instead of asking the adapter. When the last-exam page is removed or re-inserted by event, the current index and title are left alone, so the title can name a different question than the page shown. The user also gets no sense of progress, the next button gives no hint that it will finish, and the system back key leaves the whole screen instead of going back one question.

Today the screen keeps its place in `curPosition`. The back and next buttons and `setMyTitle` all read it, and `onPageSelected` sets it. The number of pages, though, comes from `viewPager.getChildCount()`. In the next branch the test is `curPosition == viewPager.getChildCount() - 1`, and in the event handler removal needs `getChildCount() == 7` while re-insertion needs `== 6`. The comments themselves admit this only works while every page view stays attached, and they lean on `setOffscreenPageLimit(7)` to make that so. A child count is a view-tree fact, not a data fact. It depends on the adapter actually destroying or instantiating the page's view and on the pager having repopulated after `notifyDataSetChanged`, which `delPage` and `addPage` probably trigger. The adapter's `getCount()` is the real page count and is right the moment the list changes, so every count check should read that instead.

The second weakness is in `onMessageEvent`. After `myFragmentPagerAdapter.delPage(1)` or `addPage(1, ...)`, nothing touches `curPosition` and nothing calls `setMyTitle`. If the user is past index 1 when the page list shrinks, every later question moves down one index. What the pager does with its current item then is up to the adapter and the pager's own clamping, so it probably either stays on the same index, which is now a different question, or jumps without the activity's index following. Either way the title string set earlier stays on screen. `onPageSelected` only fires when the selected index actually changes, so it cannot be relied on to fix this.

Take a concrete case. The user is on index 3, whose title reads "您报考过哪些机构的培训班", and event 73 arrives. At present `delPage(1)` runs, `curPosition` stays 3, and the title still says "您报考过哪些机构的培训班". The pager is probably now showing the education question, which sits at index 3 after the shift. With the new handling I work out the target before changing the list. A page after index 1 moves down by one, so the target is 2. Then I remove the page, move the pager to 2 without animation and refresh the title. The user stays on the training question, and the title reads "您报考过哪些机构的培训班（3/6）".

For removal, the rule is this: if `curPosition` is greater than the removed index, subtract one. If it equals the removed index, keep the index, because the question that followed now occupies it. If it is below, nothing moves. For re-insertion the mirror rule applies: any position at or beyond index 1 moves up by one so the same question stays on screen. Position 0 is unaffected either way. That is where these events are most likely to arrive, since the first question asks how many exams the user has taken. I clamp the target to the valid range after the change, which keeps a stale index from ever reaching `setCurrentItem`.

I put this in a small helper that sets `curPosition`, calls `viewPager.setCurrentItem(curPosition, false)` and then calls `setMyTitle` explicitly. When the index doesn't change, `onPageSelected` won't run, so the explicit refresh is needed. When it does run, it sets the same value and refreshes the same title again, which is harmless. I skip the animation because the page list itself has just changed under the user, and a slide would suggest they moved.

I considered a boolean field recording whether the last-exam page is present, instead of comparing counts. The count comparison against the adapter already says the same thing without a second piece of state that could fall out of step. So I keep the existing shape of the guards: remove only when the full seven are present, re-add only when one is missing. Repeated events stay harmless as before. I name the seven, the index 1 and the re-insert title as constants. The title constant is also used where the page is first added, so the string in the insert call and the string in `setViewPager` can't drift apart. The offscreen limit uses the same full-count constant. The comment beside it no longer claims the child-count checks depend on it, because there are none left.

I add a `getPageCount()` that returns 0 when the adapter hasn't been created yet. Registration happens in `initData`, and the adapter only appears in `setData`, so an event could in principle land in between. The old child-count test quietly did nothing in that window, since an empty pager has no children. With the null check, the new test also does nothing there instead of throwing.

Button navigation goes through a `goToPage` helper that refuses out-of-range targets, sets `curPosition`, and lets `setCurrentItem` fire `onPageSelected` for the title as before. Back still returns early on index 0. Next closes when `curPosition >= getPageCount() - 1`. I use "at least" rather than "equals" so that an index left beyond the end can never push the pager past the last page. With six pages and the user on index 5, the old check closes only if exactly six views are attached. The new check reads a count of 6 and closes.

The title now carries progress. `setMyTitle` shows the adapter's page title followed by the one-based position and the count in full-width brackets, matching the Chinese titles. Because the count comes from the adapter, the total switches between 7 and 6 the moment an event changes the list. If the adapter returns no title for a position, I fall back to an empty string, so the text never reads "null".

On the last page the next button reads "完成", because pressing it there closes the screen rather than advancing. To avoid hard-coding the normal label, I capture the text the layout gives `tv_next` in `setData` before the first `setMyTitle` call and restore it on every other page. This matters after re-insertion too: if the user was on the last of six pages and the seventh returns, they shift to index 6. That is still last, so "完成" stays. If they were on index 4 of six, they move to 5 of seven and the normal label is kept.

The system back key is overridden so that on any page but the first it steps back one question through the same helper. On the first page it falls through to `super.onBackPressed()`, so whatever the base activity does on leaving still applies there. The toolbar back button enabled by `isShowBackBtn` probably routes through `onBackPressed` as well. That still has to be checked, but stepping back a question from there is consistent with the new key behaviour. The skip action keeps calling `close()` directly and still leaves from anywhere.

Nothing outside this class changes. `activityTo` keeps its signature, which the main activity calls. `onclick` keeps its name and parameter for the generated view binding. The event tags 73 and 80 and the page order are untouched, and `setSaveEnabled(false)` still makes the screen start at page 0 in step with `curPosition`. The header comment gains a sentence about the progress text, the finishing label and the back key, and the field comment on `curPosition` now says it is also resynchronised after the list changes.

A test should pin down several cases. Event 73 while on index 0, 1, 3 and 6 should leave `curPosition` at 0, 1, 2 and 5 with counts of 6 and titles matching the adapter. Event 80 from index 0, 1 and 5 of six pages should give 0, 2 and 6. A second 73 or 80 in a row should change nothing. Next on the last page should close both with six and with seven pages. The title suffix and next label should follow those positions, and the back key should step back on any page but the first.

@@ -5,7 +5,10 @@
  * the page changes by button or by the pager itself. EventBus messages tagged 73 and 80 remove or
  * re-insert the lastExamFrag page at index 1, so registration in initData and unregistration in
  * onDestroy bracket the activity's life. Tapping skip, or next on the last page, closes the
- * screen.
+ * screen. Page counts come from the adapter, the title also shows the page number out of the
+ * current count, the next button reads as finishing on the last page, and the system back key
+ * steps back one question before it leaves the screen. When a page is removed or re-inserted the
+ * user stays on the same question and the title is refreshed.
  */
 package com.beldevel.eduWp.activity.main.user.info;
 
@@ -47,11 +50,24 @@
     TextView tv_next;
 
     /**
-     * Index of the page being shown. It starts at 0 and is updated both by the buttons and by
-     * onPageSelected.
+     * Number of pages when every question is present, and the index of the page that events 73
+     * and 80 remove and re-insert.
+     */
+    private static final int FULL_PAGE_COUNT = 7;
+    private static final int LAST_EXAM_PAGE_INDEX = 1;
+    private static final String LAST_EXAM_TITLE = "您上年的笔试成绩是";
+    private static final String FINISH_TEXT = "完成";
+
+    /**
+     * Index of the page being shown. It starts at 0 and is updated by the buttons, by
+     * onPageSelected and after pages are removed or re-inserted.
      */
     private int curPosition;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
+    /**
+     * Label the layout gives the next button, restored whenever the last page is left.
+     */
+    private CharSequence nextText;
 
     private SelectInfoFragment numExamFrag, isSkillFrag, trainFrag, educationFrag, corpDepartFrag, corpTypeFrag;
     private EditInfoFragment lastExamFrag;
@@ -80,6 +96,7 @@
     protected void setData() {
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(getTxtString(R.string.answer_skip));
+        nextText = tv_next.getText();
         setViewPager();
         setMyTitle();
     }
@@ -95,21 +112,16 @@
                 if (curPosition == 0) {
                     return;
                 }
-                curPosition = curPosition - 1;
-                viewPager.setCurrentItem(curPosition);
+                goToPage(curPosition - 1);
                 break;
             case R.id.tv_next:
-                // The pager's child count is used as the page count, which holds while all pages
-                // stay attached. With seven pages, next on index 6 closes the screen instead of
-                // moving.
-                if (curPosition == viewPager.getChildCount() - 1) {
+                // The adapter's count is the page count, so this holds with six or seven pages.
+                // Next on the last page closes the screen instead of moving.
+                if (curPosition >= getPageCount() - 1) {
                     close();
                     return;
                 }
-                // setCurrentItem also fires onPageSelected, which sets curPosition again and
-                // refreshes the title.
-                curPosition = curPosition + 1;
-                viewPager.setCurrentItem(curPosition);
+                goToPage(curPosition + 1);
                 break;
         }
     }
@@ -120,15 +132,22 @@
             case 73:///移除上一年考试成绩页
                 // The count checks make repeated events harmless: index 1 is removed only when all
                 // seven pages are present, and it is re-added only when one is missing.
-                if (viewPager.getChildCount() == 7) {
-                    myFragmentPagerAdapter.delPage(1);
+                if (getPageCount() == FULL_PAGE_COUNT) {
+                    // Pages after the removed one move down by one index, so the target follows
+                    // them to keep the same question on screen. Standing on the removed page
+                    // itself leaves the next question at the same index.
+                    int target = curPosition > LAST_EXAM_PAGE_INDEX ? curPosition - 1 : curPosition;
+                    myFragmentPagerAdapter.delPage(LAST_EXAM_PAGE_INDEX);
+                    syncWithPager(target);
                 }
                 break;
             case 80:///添加上一年考试成绩页
-                if (viewPager.getChildCount() == 6) {
+                if (getPageCount() == FULL_PAGE_COUNT - 1) {
                     // Re-inserts the same lastExamFrag instance at index 1 with its original
-                    // title, so the later pages shift back up by one.
-                    myFragmentPagerAdapter.addPage(1, lastExamFrag, "您上年的笔试成绩是");
+                    // title, so the later pages shift back up by one and the target follows them.
+                    int target = curPosition >= LAST_EXAM_PAGE_INDEX ? curPosition + 1 : curPosition;
+                    myFragmentPagerAdapter.addPage(LAST_EXAM_PAGE_INDEX, lastExamFrag, LAST_EXAM_TITLE);
+                    syncWithPager(target);
                 }
                 break;
         }
@@ -156,7 +175,7 @@
         corpTypeFrag = SelectInfoFragment.getInstance(5, false);
         //viewpager顺序
         myFragmentPagerAdapter.addFragment(numExamFrag, "您参与考试的次数是");
-        myFragmentPagerAdapter.addFragment(lastExamFrag, "您上年的笔试成绩是");
+        myFragmentPagerAdapter.addFragment(lastExamFrag, LAST_EXAM_TITLE);
         myFragmentPagerAdapter.addFragment(isSkillFrag, "您是否需要考技能");
         myFragmentPagerAdapter.addFragment(trainFrag, "您报考过哪些机构的培训班");
         myFragmentPagerAdapter.addFragment(educationFrag, "您的学历是");
@@ -166,9 +185,9 @@
         // Turning off state saving keeps the pager from restoring a saved page on recreation, so
         // it starts at page 0 in step with curPosition.
         viewPager.setSaveEnabled(false);
-        // A limit of 7 keeps every page's view attached, which the child-count checks in onclick
-        // and onMessageEvent rely on.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of FULL_PAGE_COUNT keeps every page's view attached. Page counts are read from
+        // the adapter, not from the attached child views.
+        viewPager.setOffscreenPageLimit(FULL_PAGE_COUNT);
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
@@ -193,13 +212,59 @@
 
     private void setMyTitle() {
         // Reads the title from the adapter, so it must run after setViewPager, as it does in
-        // setData. With curPosition 0 it shows the first question and hides the back button.
-        tv_my_title.setText(myFragmentPagerAdapter.getPageTitle(curPosition));
+        // setData. The question is followed by the page number and the current page count. With
+        // curPosition 0 it shows the first question and hides the back button.
+        int count = getPageCount();
+        CharSequence title = myFragmentPagerAdapter.getPageTitle(curPosition);
+        tv_my_title.setText((title == null ? "" : title) + "（" + (curPosition + 1) + "/" + count + "）");
         if (curPosition == 0) {
             tv_last.setVisibility(View.GONE);
         } else {
             tv_last.setVisibility(View.VISIBLE);
         }
+        // On the last page next closes the screen, so it reads as finishing rather than moving on.
+        tv_next.setText(curPosition >= count - 1 ? FINISH_TEXT : nextText);
+    }
+
+    /**
+     * Number of pages the adapter holds, or 0 before setViewPager has created it.
+     */
+    private int getPageCount() {
+        return myFragmentPagerAdapter == null ? 0 : myFragmentPagerAdapter.getCount();
+    }
+
+    /**
+     * Moves to position if it is a valid page. setCurrentItem also fires onPageSelected, which sets
+     * curPosition again and refreshes the title.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        curPosition = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the pager to target after the page list has changed and refreshes the title and
+     * buttons. onPageSelected does not fire when the index stays the same, so curPosition and the
+     * title are set here directly.
+     */
+    private void syncWithPager(int target) {
+        int last = getPageCount() - 1;
+        curPosition = Math.max(0, Math.min(target, last));
+        viewPager.setCurrentItem(curPosition, false);
+        setMyTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back one question before it leaves the screen.
+        if (curPosition > 0) {
+            goToPage(curPosition - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void activityTo(Activity activity) {
